The Skulk armor set is only numbers right now: four fire-resistant pieces sharing one material, with nothing that rewards wearing the whole set. For armor themed on the deep dark, the obvious gap is that a wearer in full Skulk gear is still blinded by Darkness from wardens and shriekers, just like in leather. Wearing all four Skulk pieces should keep the Darkness effect off the wearer. Any mix with other armor should behave as it does today. Each piece's tooltip should mention the bonus so players can discover it.

Today the class builds one shared `ARMOR_MATERIAL`, and the four nested classes differ only in the `ArmorType` they pass to the private constructor and in applying `fireResistant()`. Beyond the material values and the worn textures registered in `registerItemExtensions`, no piece does anything. Nothing reacts to the wearer, and nothing tells a player that these items are more than a stronger netherite.

The feature is a full-set bonus. While an entity has a Skulk piece in each of the head, chest, legs and feet slots, the Darkness effect is removed. If any slot is empty or holds another item, nothing changes. A tooltip line on every piece tells the player about it.

The first question is how to detect the full set. The nested classes already carry the slot identity, so `getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet` and the three matching checks for chest, legs and feet are exact. A Helmet cannot sit in the chest slot and count, and no other item can pass for a Skulk piece. Comparing against `CustomcraftModItems.SKULK_ARMOR_HELMET.get()` would also work. But the nested types keep the check inside this class and avoid another round trip through the registry. I put it in a public static `isWearingFullSet(LivingEntity)` so that other mod code can ask the same question later.

The second question is where the check runs. The vanilla hook an item already has is `inventoryTick`, which the player's inventory calls for every stack it holds, worn armor included. Overriding it in the abstract base would run the check four times per tick for a fully dressed player, once per piece. So I override it only in `Helmet`. The helmet is part of every full set, so anchoring the check there loses nothing. The override also requires `living.getItemBySlot(EquipmentSlot.HEAD) == itemStack`, so it acts only when the ticking stack is the helmet actually on the head. A spare Skulk helmet in the backpack still ticks, but it does nothing. That identity comparison is sound because the player's worn slots hand back the same stack instances the inventory ticks.

The check runs only when `!world.isClientSide()`. Removing an effect on the server is what counts, and vanilla sends the removal to the client. Running it on the client too would only change local state that the server then corrects. The condition also tests `hasEffect(MobEffects.DARKNESS)` before calling `removeEffect`. Most ticks then cost five slot lookups and one map lookup, and no removal packet goes out.

One consequence of using `inventoryTick` is that the bonus probably applies only to players. As far as I know, mobs wearing the armor never tick their equipment through an inventory. I think that is acceptable. Darkness mainly matters to players, and the tooltip describes the bonus from the wearer's side without promising anything about mobs.

Two examples. A player wears all four Skulk pieces and a warden applies Darkness. Today the effect simply runs for its full duration. With the change, on the next server tick `isWearingFullSet` is true and the effect is removed. Because the warden keeps reapplying Darkness, the client may briefly show a frame or two of darkening before the removal arrives, but it no longer persists. In the second example the player wears the Skulk helmet, chestplate and leggings with iron boots. Today and afterwards alike, the check on the feet slot fails, and Darkness behaves exactly as for any other armor.

For the tooltip I override `appendHoverText` once in the abstract base, so all four pieces show the same line. The override calls `super` first and then appends "Full set: shields the wearer from Darkness" as a literal component in dark aqua. A literal component avoids adding a translation key that the mod's language file would also need. Callers that construct the pieces through `SkulkArmorItem.Helmet::new` and the other three constructor references in the item registry are unaffected. The constructors keep their signatures, and the material, slots, defense values, fire resistance and textures stay as they are.

Other parts of the file have to change as well. The imports need `List`, `ChatFormatting`, `Component`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`, each placed in the file's existing alphabetical grouping. The header comment currently describes the class as just four fire-resistant pieces plus client extensions, so it gains a sentence about the bonus. That sentence also notes that the helmet performs the check and that it runs server-side. That matters for anyone who later moves logic between the nested classes.

I also considered clearing Darkness in an event handler, since the class is already an `@EventBusSubscriber`. But that subscription is on the mod bus, and effect and tick events live on the game bus. Adding a second bus subscription for one check is heavier than overriding a method the item already inherits. The item override also keeps the behavior attached to the item itself.

A test should pin down several cases. A server player in all four pieces with Darkness applied loses it after one tick. The same player with any single slot swapped for another item keeps Darkness. A spare Skulk helmet carried in the main inventory, while a different helmet is worn, never clears the effect. Other effects such as Blindness are left alone. The tooltip for each of the four pieces should end with the new line.

@@ -3,26 +3,37 @@
  * registers client extensions that pin each piece's worn texture. The abstract base has a private
  * constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes can be created;
  * each passes its own slot. registerItemExtensions looks up the items through CustomcraftModItems,
- * so they must already be registered when the client extension event fires.
+ * so they must already be registered when the client extension event fires. Wearing all four
+ * pieces at once keeps the Darkness effect off the wearer; the helmet performs that check on the
+ * server each inventory tick, and every piece names the bonus in its tooltip.
  */
 package net.mcreator.customcraft.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.customcraft.init.CustomcraftModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -79,11 +90,38 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a Skulk piece in each of the head, chest, legs and feet slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemStack, context, list, flag);
+		list.add(Component.literal("Full set: shields the wearer from Darkness").withStyle(ChatFormatting.DARK_AQUA));
+	}
+
 	public static class Helmet extends SkulkArmorItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant is applied on top of the caller's properties, so each piece's dropped
 			// item survives fire and lava.
 			super(ArmorType.HELMET, properties.fireResistant());
+		}
+
+		/**
+		 * Only the helmet runs the full-set check, and only while it is the stack on the head, so a
+		 * fully dressed wearer is checked once per tick rather than once per piece.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemStack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemStack, world, entity, slot, selected);
+			if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == itemStack
+					&& isWearingFullSet(living) && living.hasEffect(MobEffects.DARKNESS)) {
+				living.removeEffect(MobEffects.DARKNESS);
+			}
 		}
 	}
 
